TimeWatch prints a line for every checkpoint, so a few slow steps are easily lost among many steps of one or two milliseconds. Let a caller set, per watch, the shortest step worth printing. The first message should always print, and a printed step should say how many shorter ones were left out before it. A watch that sets nothing must print exactly what it prints today.

Once a watch has a previous message, mark computes the time since lastMsgNanos and passes it straight to printTime, however small it is. Nothing between the measurement and the println asks whether the step matters. In a startup sequence with many checkpoints, the output is therefore mostly steps of a few milliseconds, and the reader has to scan the [till last] numbers to find the expensive ones. The value needed to make that choice already exists at that point, so the choice belongs there.

I make the limit a public property of the watch, next to listener, because that is already where a watch is configured after it is created. A global setting beside enabled would be the alternative, but two watches may time work of very different granularity, and one limit would suit only one of them. The property is called minStepMillis and defaults to 0. A step time is never negative, so with that default the comparison never holds back a step, and the printed text keeps its present form. The existing test that ticks "a", "b" and "c" on one watch needs no change, nor does the initializer that sets TimeWatch.enabled.

The main design question is what a step is measured from once some messages are held back. I keep lastMsgNanos moving on every message, printed or not. If it moved only on printed messages, many tiny steps would add up until one of them passed the limit, and that one would be blamed for time it did not spend. The cost is that [till last] can then refer to a message the reader never saw. To make that clear, a private counter, skippedSteps, records the steps held back, and the next printed step appends the count. The counter returns to 0 after that line is printed.

Take messages a, b, c and d at 100, 103, 105 and 165 ms after creation on a watch named TimeWatch0. Today all four print, including "TimeWatch0: [till last] b 3, [till start] 103" and the same form for c with 2 and 105. With minStepMillis at 20, a still prints as "TimeWatch0: a100", b and c are held back, and d prints as "TimeWatch0: [till last] d 60, [till start] 165 (short steps skipped: 2)". A step of exactly 20 ms prints, because only shorter ones are held back.

The first message has no previous one to compare with, so it keeps its own branch and always prints. Short steps at the very end, with no longer step after them, are never reported, and the property's comment should say so. A test can avoid depending on real timing by setting the limit to Long.MAX_VALUE, capturing standard output and checking that only the first of three messages appears. Setting the limit back to 0 and sending one more message should then print a line that ends with a count of 2, and the message after that should carry no count.

@@ -20,6 +20,17 @@
     private var tickCount: Int = 0
 
     var listener: TimeWatchListener? = null
+
+    /**
+     * Shortest step, in milliseconds, that mark prints. A step runs from the previous message,
+     * printed or not, to the current one. The first message is always printed, and 0 prints
+     * every step. Short steps are counted, and the next printed step reports the count; short
+     * steps with no printed step after them are not reported.
+     */
+    var minStepMillis: Long = 0
+
+    // Steps held back by minStepMillis since the last printed message.
+    private var skippedSteps: Int = 0
 
     init {
         // The first watch ever created is named "TimeWatch0", the next "TimeWatch1", and so on.
@@ -70,7 +81,13 @@
         if (lastMsgNanos == 0L) {
             printTime(msg, -1L, nanosToMillis(now - startNanos))
         } else {
-            printTime(msg, nanosToMillis(now - lastMsgNanos), nanosToMillis(now - startNanos))
+            val fromLast = nanosToMillis(now - lastMsgNanos)
+            if (fromLast < minStepMillis) {
+                skippedSteps += 1
+            } else {
+                printTime(msg, fromLast, nanosToMillis(now - startNanos))
+                skippedSteps = 0
+            }
         }
         lastMsgNanos = now
     }
@@ -80,7 +97,12 @@
         if (fromLast < 0) {
             println("$name: $msg$fromStart")
         } else {
-            println("$name: [till last] $msg $fromLast, [till start] $fromStart")
+            val skipped = if (skippedSteps > 0) {
+                " (short steps skipped: $skippedSteps)"
+            } else {
+                ""
+            }
+            println("$name: [till last] $msg $fromLast, [till start] $fromStart$skipped")
         }
     }
 
